A reminder request carries an email, a phone and a push token, and each of them may be null. Nothing on the request says which of these are really filled in, so code that wants to tell the user how the reminder will arrive, or to notice that it can reach nobody, has to examine three strings itself. The request should answer this directly: which ways of contact it has, the value for each, and whether there is any at all. Blank values count as not given. Building a request, its present getters and what is sent stay unchanged.

The class bundles the data of a reminder, and three of its values exist only so that the user can be told something: the email, the phone and the push token. The constructor comment says openly that nothing is checked and that each of the three may be null. That is a reasonable contract for a plain request object, but it leaves a question open that belongs to the request itself: how can this reminder reach anyone?

Today the only way to answer is to take the three strings one at a time and judge each. The accessor that ends in return pushToken hands back the stored value and nothing more. Any code that wants the answer must know that there are exactly three contacts, must remember null, and must decide on its own what an empty or blank string means. Two places doing this could easily disagree on the last point.

I want the request to give the answer in terms of channels. A small nested enum, ContactChannel, with EMAIL, PHONE and PUSH names the three ways. On top of it sit three questions: contactFor returns the raw value for one channel, contactChannels returns the set of channels that are filled in, and hasContact says whether that set has any member. The enum belongs inside the class because it describes precisely what this request can carry.

Three separate boolean methods, one for each contact, would be a smaller step, but a caller that wants to list the channels on screen would still have to assemble the list by hand. A set can be iterated, compared and tested for membership, and the boolean falls out of it. Rejecting a request with no contact in the constructor is the other obvious idea, and I decide against it: the comment promises that nothing is checked, and callers may rely on being able to build such a request. Telling that case apart is useful, forbidding it is a different decision.

The definition of filled in needs care. Contacts probably come from form fields at least some of the time, and an untouched field tends to give an empty string, not null. So null, the empty string and a string of spaces all count as absent, using trim followed by isEmpty. I do not look at the format: a malformed phone still counts as a phone, because judging it would be validation, which this class says it does not do. One limit follows from trim: a non-breaking space is not removed by it, so a contact made only of that character counts as filled in. I accept that.

Take a request with a null email, the phone "12345" and a push token of two spaces. Under the present lines the push token comes back as those two spaces, and a plain null check on it would wrongly suggest that push is available. With the new methods contactChannels gives a set holding only PHONE, hasContact gives true, and contactFor(PUSH) still returns the two spaces, because it reports the stored value without cleaning it.

Now take an empty string as the email and null for the other two. At present the constructor accepts this silently and nothing on the object marks it as unreachable. Afterwards the constructor accepts it just the same, but contactChannels is empty and hasContact is false. I extend the constructor comment by a sentence to point there, since that is where a reader learns that a request without contacts is allowed, and the header comment gets a short mention of reading contacts by channel.

The object is the body of a call in TrainAPI, so what gets serialised matters. I add no instance field; everything is computed from the strings already held. I also keep the new method names free of the get and is prefixes, so a serialiser that works from bean-style getters has no new property to pick up, and one that works from fields sees the same fields as before. Which of the two is configured still has to be checked, but the choice should be safe either way. The presenter's constructor call needs no change, since the parameter list is untouched.

The set is an EnumSet created anew on each call. Its iteration order is the declaration order, EMAIL, PHONE, PUSH, which gives a stable order for display. A caller may alter the set it receives without affecting the request. Passing null to contactFor fails with a NullPointerException from the switch, which I leave alone: there is no sensible contact for no channel. The default branch throws IllegalArgumentException, so a channel added later without a matching case is noticed at once.

Tests should pin the meaning of absence first: null, empty and whitespace-only values each leave their channel out. Next come all three filled, checking the order of iteration, and none filled, checking that hasContact is false and that construction still succeeds. One more should give three distinct strings and confirm that contactFor maps each channel to its own value, as the three share a type and a swap would compile. Finally, a check that the serialised body is the same as before would settle the one assumption I make about the surrounding program.

@@ -1,13 +1,26 @@
 /*
  * Bundles a route, a train number, a date with date and time interval types, a category list, a
  * seat level, contact details (email, phone, push token) and a seat count. All twelve fields are
- * set once in the constructor and only read afterwards; none is validated here.
+ * set once in the constructor and only read afterwards; none is validated here. The contact
+ * details can also be read by channel, to tell how a reminder can reach the user.
  */
 package ru.braretro.tutu.core.api.train.reminder;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemainderRequest {
+
+    /**
+     * The ways of reaching the user that a request can carry, in the order of the constructor
+     * parameters.
+     */
+    public enum ContactChannel {
+        EMAIL,
+        PHONE,
+        PUSH
+    }
 
     private String departureNumber;
     private String arrivalNumber;
@@ -30,7 +43,8 @@
 
     /**
      * Nothing is checked here: email, phone and pushToken may each be null, and several parameters
-     * share the String type, so misordering them compiles silently.
+     * share the String type, so misordering them compiles silently. A request without any filled-in
+     * contact is accepted too; {@link #hasContact()} tells that case apart.
      */
     public RemainderRequest(String departureNumber, String arrivalNumber, String trainNumber, String date,
                             RemainderDateIntervalType dateInterval, RemainderTimeIntervalType timeInterval,
@@ -97,6 +111,45 @@
         return pushToken;
     }
 
+    /**
+     * Returns the contact for the given channel exactly as it was passed to the constructor, so it
+     * may be null or blank.
+     */
+    public String contactFor(ContactChannel channel) {
+        switch (channel) {
+            case EMAIL:
+                return email;
+            case PHONE:
+                return phone;
+            case PUSH:
+                return pushToken;
+            default:
+                throw new IllegalArgumentException("Unknown contact channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns a new set of the channels whose contact is filled in, in declaration order. Null,
+     * empty and whitespace-only contacts are left out; the format of a contact is not checked.
+     */
+    public Set<ContactChannel> contactChannels() {
+        Set<ContactChannel> channels = EnumSet.noneOf(ContactChannel.class);
+        for (ContactChannel channel : ContactChannel.values()) {
+            String contact = contactFor(channel);
+            if (contact != null && !contact.trim().isEmpty()) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Tells whether at least one contact channel is filled in.
+     */
+    public boolean hasContact() {
+        return !contactChannels().isEmpty();
+    }
+
     public int getSeatsCount() {
         return seatsCount;
     }
